The link between each Stage value and its screen is written twice in App. create() builds every screen into its field, and get() then maps every Stage value back to that field in a long switch. Home is not even listed and only comes out of the default branch. Adding a screen means editing both places, and a value left out of the switch silently shows the home screen. Each screen should be tied to its Stage value where it is built. Lookup should stay the same for callers and return the same objects as today.

Right now create() builds each screen and assigns it to a public static field. Separately, get() runs a switch over Stage and returns one of those fields for each case. The enum, the fields, the constructor calls and the switch all list the same nine screens. Only the switch states which value belongs to which screen. Home is not among its cases and is handed out by the default branch, which the enum's own comment has to explain. If a new value gets added to the enum and the switch is forgotten, nothing complains. setStage quietly shows the home screen instead.

I want the pairing to be written once, at the moment each screen is constructed. I will keep an EnumMap from Stage to GameStage and add a small generic helper. The helper stores a screen under its value and returns it unchanged. create() then reads, for example, home = register(Stage.Home, new Home()). The field still gets its object, and the map gets the same object in one statement. get() shrinks to a single map lookup, and the switch goes away.

The code suggests another route: give every enum constant a body that returns its field, and make the switch an abstract method call. That would make the compiler insist on every case. It turns a one-line enum into nine constant bodies, though, and the pairing still lives apart from where the screens are built. The EnumMap keeps the enum declaration as it is. It puts the value next to the constructor call that it names, and EnumMap is the natural container for keys that are enum values.

The helper is generic, bounded by GameStage, so each field keeps its own static type. callers reach App.chooseLevel.setWorld, App.chooseMode.scoreArcade and App.playStage.game directly, so the fields must stay typed as today and still be assigned. They are. Construction order inside create() does not move either. Time, the sounds, background, dust and hud are still built before the screens, and the screens in the same order as before, so the create() comment stays true. The Stage comment about the default branch would become false, so it now says that each value is tied to its screen in create and that get reads from that.

Take two examples. get(Stage.Settings) today hits the Settings case and returns the settings field. With the map it returns the object stored by register(Stage.Settings, new Settings()), which is the same instance the field holds. get(Stage.Home) today falls through to default and returns home. Now it finds the Home entry directly and returns that same home object. Since create() registers all nine values, every lookup gives the same object the switch gave.

There are some edge cases. Before create() runs, the switch returns a still-null field, and the empty map also returns null, so nothing changes there. Calling create() twice overwrites both the fields and the map entries, which keeps them in step. A value that someone forgets to register now comes back as null instead of as the home screen. setStage would pass that null to Game.setStage and then fail on onEnter. That is loud rather than silently wrong, and today's values are all registered. A null argument also behaves a little differently: the switch throws right away, while the map returns null and setStage fails a line later. No caller passes null, so I accept that. One real dependency is that nothing assigns a new screen to one of these public fields after create(), or the map would go stale. The program probably never does that, but it is worth checking in the tests.

Only the map needs a new import, java.util.EnumMap. It goes after the com.jalreto imports, following the usual grouping. The map is private, static and final, so it exists before anyone can call create(). setStage, share, exit and analytics stay as they are.

A test should call create() and then check, for every value of Stage, that get returns the very object held in the matching field. Home deserves its own check, since it used to depend on the default branch. A second test can call setStage(Stage.Home) and confirm that the engine's current stage is App.home.

@@ -29,12 +29,14 @@
 import com.jalreto.game.engine.Sound;
 import com.jalreto.game.engine.thirdparty.GoogleAnalytics;
 
+import java.util.EnumMap;
+
 /**
  * The game's screens, shared objects and sounds, made once the engine has started.
  */
 public class App {
 	/**
-	 * Home has no case of its own in get and is reached through the default branch.
+	 * Each value is tied to its screen in create, and get looks the screen up from that.
 	 */
 	public enum Stage {
 		Home, ChooseMode, ChooseHardness, ChoosePack, ChooseLevel, InGame, Settings, Quit, EndPack
@@ -71,15 +73,15 @@
 		background = new Background();
 		dust = new Dust();
 		hud = new HUD();
-		home = new Home();
-		chooseMode = new ChooseMode();
-		chooseHardness = new ChooseHardness();
-		choosePack = new ChoosePack();
-		chooseLevel = new ChooseLevel();
-		playStage = new InGame();
-		settings = new Settings();
-		quit = new Quit();
-		endPack = new EndPack();
+		home = register(Stage.Home, new Home());
+		chooseMode = register(Stage.ChooseMode, new ChooseMode());
+		chooseHardness = register(Stage.ChooseHardness, new ChooseHardness());
+		choosePack = register(Stage.ChoosePack, new ChoosePack());
+		chooseLevel = register(Stage.ChooseLevel, new ChooseLevel());
+		playStage = register(Stage.InGame, new InGame());
+		settings = register(Stage.Settings, new Settings());
+		quit = register(Stage.Quit, new Quit());
+		endPack = register(Stage.EndPack, new EndPack());
 	}
 
 	/**
@@ -115,27 +117,18 @@
 		stage.onEnter();
 	}
 
+	private static final EnumMap<Stage, GameStage> stages = new EnumMap<Stage, GameStage>(Stage.class);
+
+	/**
+	 * Ties a screen to its Stage value and returns it, so create can store it in its field too.
+	 */
+	private static <T extends GameStage> T register(Stage s, T stage) {
+		stages.put(s, stage);
+		return stage;
+	}
+
 	static GameStage get(Stage s) {
-		switch (s) {
-			case ChooseMode:
-				return chooseMode;
-			case ChooseHardness:
-				return chooseHardness;
-			case ChoosePack:
-				return choosePack;
-			case ChooseLevel:
-				return chooseLevel;
-			case InGame:
-				return playStage;
-			case Settings:
-				return settings;
-			case Quit:
-				return quit;
-			case EndPack:
-				return endPack;
-			default:
-				return home;
-		}
+		return stages.get(s);
 	}
 
 	/**
